The message screen always opens on the message list, and nothing else can choose where it starts. Code that creates it, for example to go straight to device messages, has no way to ask for another tab. If the fragment is recreated after a rotation or process restore, it also forgets the tab the user was on and jumps back to the message list. The screen should be able to open on a requested tab, let other code switch tabs later, and keep the user's tab across recreation. Creating it the usual way must still open the message list.

Today `setupViewPager` ends with a hard-coded `binding.viewPager.setCurrentItem(1)`. The surrounding comment explains why this works: the pager starts at 0, the listener is already attached, so the move fires `onPageSelected(1)`, which calls `changeTab(1)` to style the tabs and set the visibility of `page0Layout` and `page2Layout`. Nothing stores which page is selected. `onPageSelected` passes the position to `changeTab` and keeps nothing, and there is no `onSaveInstanceState`. So every new view lands on page 1, whether the user left the screen on the friend list or on device messages.

There are two gaps. First, a creator cannot choose the start page. The activity builds the screen with `new MainFragment()`, and there are no arguments and no factory. Second, the user's choice is lost when the fragment is recreated, because the selection lives only inside the pager's view state, and that view is built fresh.

I want one piece of state to answer "which page should be showing": a `selectedPage` field. `onPageSelected` keeps it in step with the pager, `onSaveInstanceState` writes it out, and `setupViewPager` reads it instead of the literal 1. I save the field rather than asking the pager. `fetchData` runs through `lazyLoad`, which probably defers it until the page is visible. If the state is saved before that, the pager has no adapter yet and `getCurrentItem()` would report 0, which would save the friend list by mistake.

The start page can come from several sources, so I pick them in a fixed order in `resolveStartPage`, which is called in `onCreateView` before `lazyLoad`. A valid saved page wins, because it reflects what the user last saw. Next comes a page already chosen on this instance, either by a `showPage` call made before the view existed or by an earlier view of the same instance. After that comes the `ARG_START_PAGE` argument, and finally `DEFAULT_PAGE`, which is `PAGE_MESSAGE_LIST`, i.e. 1. `selectedPage` starts at `NO_PAGE` (-1) so the resolver can tell "never chosen" from a real page.

The second step matters for an instance whose view is destroyed and rebuilt without a saved bundle. There the field survives, and the user's tab should not be overridden by the creation argument. It also means an explicit `showPage` call beats the argument, which is the order a caller would expect.

For creators I add a static `newInstance(int startPage)` that puts the page into the arguments. The no-argument constructor stays as it is, so `fragmentList.add(new MainFragment())` in the activity still compiles and still opens page 1. I also add the page constants `PAGE_FRIEND_LIST`, `PAGE_MESSAGE_LIST` and `PAGE_DEVICE_MESSAGES` (0, 1, 2), matching the order in which `setupViewPager` adds the fragments. That way callers do not have to repeat the magic numbers that `ToolbarHandler` tests against.

For switching later I add a public `showPage(int)`. If the binding exists and the pager already has an adapter, it calls `setCurrentItem`. The existing listener then updates `selectedPage` and restyles the tabs, exactly as `ToolbarHandler.selectPage` does. Otherwise it only records the page, and `setupViewPager` opens it when `fetchData` eventually runs. I considered sending callers through `ToolbarHandler.selectPage`. That method assumes the pager is ready, and callers outside the layout have no handler instance, so a fragment method is the better fit.

One edge case needs care. When the start page is 0, `setCurrentItem(0)` on a pager that is already at 0 reports no change. `onPageSelected` never fires, so `changeTab` never runs and the tabs keep whatever styling the layout gives them. To cover this I remember the pager's current item before the move, and when it already equals the start page I call `changeTab` directly. For pages 1 and 2 the listener path still does the work, as it does today.

Out-of-range values are handled by `isValidPage`, which accepts 0 to 2. `newInstance(7)` or `newInstance(-1)` falls back to `DEFAULT_PAGE`, a corrupt saved value is skipped, and `showPage(5)` is ignored. Without this, an unchecked value would reach `setCurrentItem`, which clamps it to 0 or 2, so the screen would open on a page nobody asked for.

Two examples. With `new MainFragment()` and no saved state, the current code calls `setCurrentItem(1)`. The new code resolves `selectedPage` to `DEFAULT_PAGE` = 1 and also calls `setCurrentItem(1)`, so `changeTab(1)` hides both page layouts and highlights `tabTitle1` exactly as before. With `newInstance(PAGE_DEVICE_MESSAGES)` followed by a rotation while the user is on the friend list, the first view opens page 2, showing `tabIcons[2]` and `page2Layout`. The save writes 0, the new instance reads 0 from the bundle, and `setupViewPager` takes the direct `changeTab(0)` branch, so `page0Layout` is visible. The current code would show page 1 in both views.

Some comments have to change. The note in `fetchData` says `setupViewPager` "selects page 1". The comments before `setCurrentItem` and `showGuide` speak of "page 1" and "the move to page 1". I reword them in terms of the start page. `messageFragment.showGuide(binding.page2Layout, binding.tabTitle0)` still runs after the selection, whichever page that is. It therefore still receives `page2Layout` with its visibility already set by `changeTab`. Whether the guide looks right when the screen opens on another page probably depends on the message fragment and is worth checking by hand.

The EventBus handling, the badges, `init` and `changeTab` itself stay untouched. `onPageSelected` only gains the field update before its existing `changeTab` call. The new keys go only into the fragment's own arguments and instance state, not into preferences or anything a server reads.

A test should pin down several things. The default path opens page 1. `newInstance(0)`, `newInstance(1)` and `newInstance(2)` open those pages with the matching tab highlighted, and page 0 in particular must get its styling through the direct branch. Invalid arguments fall back to 1. A saved page overrides the argument. `showPage` before `fetchData` changes the start page, while `showPage` afterwards moves the pager and updates the saved value.

@@ -83,6 +83,36 @@
     public TextView[] tabTitles;
     public View[] tabIcons;
 
+    /** Pager positions, in the order setupViewPager adds the pages. */
+    public static final int PAGE_FRIEND_LIST = 0;
+    public static final int PAGE_MESSAGE_LIST = 1;
+    public static final int PAGE_DEVICE_MESSAGES = 2;
+    /** Page shown when neither the saved state, showPage nor the arguments name a valid one. */
+    public static final int DEFAULT_PAGE = PAGE_MESSAGE_LIST;
+
+    /** Argument key for the page to open first; see newInstance. */
+    public static final String ARG_START_PAGE = "start_page";
+    private static final String STATE_SELECTED_PAGE = "selected_page";
+    private static final int NO_PAGE = -1;
+
+    /**
+     * The page the pager shows, or will show once setupViewPager runs. Kept in step with the
+     * pager by onPageSelected and written to the saved state. NO_PAGE until one is chosen.
+     */
+    private int selectedPage = NO_PAGE;
+
+    /**
+     * Creates the fragment with the given page opened first. An out-of-range page falls back to
+     * DEFAULT_PAGE, the same page the no-argument constructor opens.
+     */
+    public static MainFragment newInstance(int startPage) {
+        MainFragment fragment = new MainFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_PAGE, startPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Without an activity, nothing is inflated, registered or loaded, and the superclass view
@@ -91,6 +121,8 @@
             binding = DataBindingUtil.inflate(inflater, R.layout.fg_main03, container, false);
             binding.setLifecycleOwner(this);
             binding.setHandler(new ToolbarHandler());
+            // Chosen before lazyLoad, so setupViewPager opens this page whenever fetchData runs.
+            selectedPage = resolveStartPage(savedInstanceState);
             // EventBus throws if the same subscriber registers twice, so the check guards against
             // a repeat registration when the view is created again.
             if (!EventBus.getDefault().isRegistered(this)) {
@@ -108,6 +140,16 @@
         // Pairs with the registration in onCreateView, so events stop reaching this fragment once
         // its view is gone.
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved from the field rather than the pager, which still reports 0 if fetchData has not
+        // set it up yet.
+        if (isValidPage(selectedPage)) {
+            outState.putInt(STATE_SELECTED_PAGE, selectedPage);
+        }
     }
 
     /**
@@ -188,8 +230,8 @@
 
     @Override
     public void fetchData() {
-        // init must fill tabTitles and tabIcons first, because setupViewPager selects page 1, and
-        // that selection reaches changeTab through onPageSelected.
+        // init must fill tabTitles and tabIcons first, because setupViewPager selects the start
+        // page, and that selection reaches changeTab.
         init();
         setupViewPager();
         onExtraInit();
@@ -200,6 +242,43 @@
      * it.
      */
     public void onExtraInit() { }
+
+    /**
+     * Moves to the given page. Before the pager is set up, the page is only remembered, and
+     * setupViewPager opens it instead. Positions outside PAGE_FRIEND_LIST..PAGE_DEVICE_MESSAGES
+     * are ignored.
+     */
+    public void showPage(int position) {
+        if (!isValidPage(position)) return;
+        if (binding != null && binding.viewPager.getAdapter() != null) {
+            binding.viewPager.setCurrentItem(position);
+        } else {
+            selectedPage = position;
+        }
+    }
+
+    private static boolean isValidPage(int position) {
+        return position >= PAGE_FRIEND_LIST && position <= PAGE_DEVICE_MESSAGES;
+    }
+
+    /**
+     * Picks the page setupViewPager opens: a valid saved page first, then a page already chosen
+     * on this instance (through showPage or an earlier view), then the ARG_START_PAGE argument,
+     * and DEFAULT_PAGE otherwise.
+     */
+    private int resolveStartPage(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_SELECTED_PAGE, NO_PAGE);
+            if (isValidPage(saved)) return saved;
+        }
+        if (isValidPage(selectedPage)) return selectedPage;
+        Bundle args = getArguments();
+        if (args != null) {
+            int requested = args.getInt(ARG_START_PAGE, NO_PAGE);
+            if (isValidPage(requested)) return requested;
+        }
+        return DEFAULT_PAGE;
+    }
 
     public void setupViewPager() {
         // The order of adding sets the page indexes (0 friend list, 1 message list, 2 device
@@ -218,11 +297,18 @@
         // not rebuild them.
         binding.viewPager.setOffscreenPageLimit(fragments.size());
         binding.viewPager.setOverScrollMode(View.OVER_SCROLL_NEVER);
-        // The pager starts at 0 and the listener is already attached, so this fires
-        // onPageSelected(1) and styles the tabs for the message page.
-        binding.viewPager.setCurrentItem(1);
-        // Runs after the move to page 1, so changeTab has already set page2Layout's visibility
-        // when the guide receives it.
+        // The pager starts at 0 and the listener is already attached, so moving to any other page
+        // fires onPageSelected and styles the tabs for it. Staying on the current page reports no
+        // change, so in that case the tabs are styled directly.
+        int startPage = isValidPage(selectedPage) ? selectedPage : DEFAULT_PAGE;
+        selectedPage = startPage;
+        int before = binding.viewPager.getCurrentItem();
+        binding.viewPager.setCurrentItem(startPage);
+        if (before == startPage) {
+            changeTab(startPage);
+        }
+        // Runs after the move to the start page, so changeTab has already set page2Layout's
+        // visibility when the guide receives it.
         messageFragment.showGuide(binding.page2Layout, binding.tabTitle0);
     }
 
@@ -234,7 +320,10 @@
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) { }
 
     @Override
-    public void onPageSelected(int position) { changeTab(position); }
+    public void onPageSelected(int position) {
+        selectedPage = position;
+        changeTab(position);
+    }
 
     @Override
     public void onPageScrollStateChanged(int state) { }
